Saving a reminder deletes the one already in the calendar before it knows the new one can be created. A one-time reminder set to a time that has already passed is saved anyway, and its alert can never fire. If the calendar refuses the new event, the old one is already gone. The previous reminder should stay in place unless a usable replacement has been written, and the user should get an error instead.

Right now doInBackground reads the stored "eventId" and deletes that event first. Only then does it build the start time from the chosen date and insert the new event. Two things can go wrong after the delete. First, a reminder set to happen once may already lie in the past. The code still inserts it and stores its id, so the user's working reminder is replaced by one whose alert never goes off, and nothing tells them. Second, cr.insert can return null, for example when calendar 1 does not accept the event. Then eventUri.getLastPathSegment() throws a NullPointerException. The catch reports "Error saving reminder", but the old event has already been deleted.

The fix is to move the destructive step to the end and to reject impossible input before anything is touched. I compute startMillis right after reading existingEventId. If Frequency is neither radio_d nor radio_w and startMillis <= System.currentTimeMillis(), I throw an IllegalArgumentException. The delete of the old event moves to just after a successful insert, and a null eventUri raises an IllegalStateException. Both exceptions land in the existing catch, which already shows the error through Error.ShowError. That keeps the file's one error path instead of adding a second way of reporting. Reordering the delete is better than trying to restore a deleted event. Restoring would mean re-reading and copying its fields, and the order alone is enough to keep it safe.

Repeating reminders are not checked against the clock. A daily or weekly event that starts in the past still has future occurrences, and the calendar will probably alert on those. Only the once case (radio_o, or -1 when nothing is checked) gets the check. The comparison is <=, so a time equal to now is treated as passed. Because the picked time has zero seconds, choosing the current minute is rejected, which is fine since that alert would fire at once or be missed. The pref is written only after the event and its alert are inserted, so on either failure "eventId" keeps pointing at the old event, which still exists. Callers need no change: ReminderOptions still builds the task and sets Frequency the same way.

Example: it is 10:00 and the user picks a one-time reminder at 09:30 today. Today the old event is deleted, a 09:30 event is inserted, and its id is stored, but no alert ever comes. With the change, an error is shown, and the old event and stored id stay as they were. A daily reminder at 09:30 is saved as before in both versions, with the old event removed right after the insert. If the insert returns null, today the old event is already gone and a NullPointerException is reported. Afterwards a clear IllegalStateException is reported and the old event remains.

A test should pin down four things: a past one-time time leaves the old event and the pref untouched; a past daily time is still saved; a null insert does not delete the old event; and a normal save ends with exactly one event, whose id is stored.

@@ -52,13 +52,15 @@
             ContentResolver cr = mContext.getContentResolver();
             SharedPreferences prefs = mContext.getSharedPreferences(ReminderOptions.PREFS_NAME, Context.MODE_PRIVATE);
             long existingEventId = prefs.getLong("eventId", 0);
-            if (existingEventId > 0)
-            {
-                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId), null, null);
-            }
 
             // GregorianCalendar takes a 0-based month.
             long startMillis = new GregorianCalendar(mYear, mMonth - 1, mDay, mHour, mMinute).getTimeInMillis();
+
+            // A single reminder at a time already gone would never alert; refuse it before touching the saved one.
+            if (Frequency != R.id.radio_d && Frequency != R.id.radio_w && startMillis <= System.currentTimeMillis())
+            {
+                throw new IllegalArgumentException("The reminder time has already passed");
+            }
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -76,7 +78,17 @@
                 values.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
             }
             Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null)
+            {
+                throw new IllegalStateException("The calendar did not accept the reminder");
+            }
             long eventId = Long.parseLong(eventUri.getLastPathSegment());
+
+            // The new event exists, so the one saved before can go.
+            if (existingEventId > 0)
+            {
+                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId), null, null);
+            }
 
             // An alert at the start of the event.
             ContentValues reminder = new ContentValues();
